Loading a conversation that has no messages yet, or paging past its oldest or newest message, is handled today as a failure: an error is logged for a perfectly normal state, and real read errors get lost among these. Looking up the last message of an empty conversation has the same problem, and it also asks for the peer's whole history to get one row. The reading code is repeated in every loader, so the loaders already disagree on this. Empty results should come back quietly as an empty list or null, with contents, order and real-error handling unchanged everywhere.

The two conversation loaders, loadMessagesBefore and loadMessagesAfter, share one shape. They call cursor.moveToLast(), ignore its result, and enter a do/while that builds a MessageRecord before anything has checked that a row exists. With at least one row that works. With none, moveToLast() returns false and the body still runs once, so the constructor is handed a cursor that points at nothing.

What happens then depends on the constructor. It probably reads columns straight from the cursor, in which case Android throws an index exception, the catch block logs it, and the caller gets a fresh empty list. The caller sees the right value, but only by way of an exception. If the constructor happened to tolerate a missing row, the result would be worse: a list holding one blank record. Either way the loop is wrong for zero rows, and the fix belongs in the loop.

Empty is not rare here. A peer the user has never exchanged messages with is empty, scrolling back past the oldest message is empty, and asking for anything newer than the latest id is empty. loadMessagesAfter does the last of these whenever it is called with nothing new to show. Each of those calls logs a stack trace for a healthy state, which makes the log a poor place to look for a real database problem.

getLastMessage has the same flaw in another form. It calls cursor.moveToNext(), drops the boolean, and constructs a record regardless. Its null for an empty conversation therefore comes from the catch block falling through to the final return. It also passes -1 as the limit to queryMessages, meaning no limit, although it only ever looks at the first row.

loadLatestMessages and loadPendingMessages get this right, since both use while (cursor.moveToNext()). So the loaders disagree only because each carries its own copy of the loop, the catch and the close. I could add an if in front of the two do/while loops, but that would leave four copies of the same reading code, and the next loader could be modelled on whichever one happens to be nearest. I prefer a single reader that all of them use.

That reader is readMessages, which takes a cursor and a flag for direction. The flag is needed because the two conversation loaders want oldest first from a cursor sorted by Id descending, while the other two keep the cursor's own order. It positions on the last or first row, keeps the boolean, and loops only while that boolean is true. I considered always reading forward and reversing the list afterwards, but walking the cursor backwards is what the conversation loaders already do, and it costs no second pass.

Take peer 12 and user 7 with rows 9, 8 and 7, loaded through loadMessagesBefore with lastMsgId 0 and limit 20. Today moveToLast() lands on 7, the loop steps back through 8 and 9, and the result is 7, 8, 9. Under the new reader hasRow starts true on 7, moveToPrevious() keeps it true for 8 and 9 and then returns false, and the list is again 7, 8, 9. Now take the same call with lastMsgId 7. No row has a smaller id, so today the body runs once on a missing row, most likely throwing and logging. With the new reader hasRow is false at once and the list comes back empty with nothing logged.

Error behaviour needs care, because it must stay as it is. A failure partway through a read currently discards whatever was collected and returns an empty list, and readMessages does the same. A null cursor currently ends in a caught NullPointerException and an empty list; since the positioning call sits inside the try, that also holds. The queries themselves still run outside any try in these methods, so an exception from the query still reaches the caller as before.

loadMessagesAfter has a second job: after reading, it moves records from State 2 to State 3 and writes each one back. That loop sits in the same try as the reading today, so a failed write also gives a logged error and an empty list. I keep a try around the loop for exactly that reason. The one difference is that the cursor is already closed when the writes start, which is harmless because the records are fully built by then.

The write-back builds an Id clause by hand and passes it to updateMessageWhere, and updateMessage spells out the same Id clause with its own update call. I make updateMessage go through updateMessageWhere and let the state loop call updateMessage, so that the whole-record write by Id exists once. The clause text remains Id= followed by the id, so for a record with id 42 both give Id=42, as now.

The other repetition is the opening of the selection. getUnreadCount, loadMessagesBefore, markMessagesRead and loadMessagesAfter each build SenderID=…, then and Userid=…, over five lines. conversationSelection returns that as a StringBuilder so each method can append its own condition. For peer 12 and user 7 the text is SenderID=12 and Userid=7, character for character what is built today. markMessagesRead takes its arguments in the opposite order, user first, so its call has to pass friendId first; swapping them would mark the wrong rows and compile without complaint.

One detail in that helper looks odd on purpose. loadMessagesAfter declares its peer as a boxed Long, and appending a null Long today yields the text null rather than throwing. A primitive parameter would turn that into a NullPointerException at the call. I declare the helper's parameter as Long, so nothing shifts for that method, and the primitive callers are boxed automatically. getLastMessage stays out of this helper because it filters on FromUserId rather than SenderID, and changing that would alter which message it finds.

For getLastMessage I pass a limit of 1 and take the first element if there is one. The rows arrive with the highest Id first, so for rows 9, 8 and 7 it still returns 9, but the query no longer asks for the others. For an empty conversation it returns null without passing through a catch. For the pending loader the contract that matters is that it never returns null: the red packet notification task calls iterator() directly on its result for the current user, and the new reader always hands back a list.

A test should pin the empty cases first: both conversation loaders return a list of size zero and getLastMessage returns null, with nothing sent to the log. Next come a single row and three rows for each direction, to hold the ordering. For loadMessagesAfter it should check that a State 2 record comes back as 3 and is stored as 3, while other states are untouched. A markMessagesRead case with differing user and friend ids would catch swapped arguments, and a cursor that throws midway should still give an empty list and one logged error.

@@ -5,7 +5,8 @@
  * adds FromType <> -1 and orders by Id descending, so methods that return oldest-first walk the
  * cursor backwards. saveMessage and deleteMessage also keep the MessageSenderDao sender row
  * (unreadCount, lastMsgId) in step with the message rows. Failures are mostly logged and returned
- * as 0, null or an empty list.
+ * as 0, null or an empty list. Lists are read through readMessages, for which a query without rows
+ * is an ordinary empty result and not a failure.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
@@ -35,11 +36,7 @@
 	 * before the try, so an exception from the query itself reaches the caller.
 	 */
 	public static int getUnreadCount(long peerId, long userId) {
-		StringBuilder selection = new StringBuilder();
-		selection.append("SenderID=");
-		selection.append(peerId);
-		selection.append(" and Userid=");
-		selection.append(userId);
+		StringBuilder selection = conversationSelection(peerId, userId);
 		selection.append(" and State=2");
 
 		Cursor cursor = queryMessages(selection.toString(), 0);
@@ -59,11 +56,7 @@
 
 	public static ArrayList<MessageRecord> loadMessagesBefore(
 			long peerId, long userId, long lastMsgId, int limit) {
-		StringBuilder selection = new StringBuilder();
-		selection.append("SenderID=");
-		selection.append(peerId);
-		selection.append(" and Userid=");
-		selection.append(userId);
+		StringBuilder selection = conversationSelection(peerId, userId);
 		// A lastMsgId of 0 or less loads the newest page; a positive value pages back to rows with
 		// a smaller Id.
 		if (lastMsgId > 0) {
@@ -71,31 +64,9 @@
 			selection.append(lastMsgId);
 		}
 
-		ArrayList<MessageRecord> records = null;
 		// queryMessages returns the newest limit rows, by Id descending; a limit of 0 or less
-		// means no limit.
-		Cursor cursor = queryMessages(selection.toString(), limit);
-		try {
-			records = new ArrayList<MessageRecord>();
-			// Walking from the last cursor row back to the first turns the descending page into
-			// ascending Id order, e.g. ids 9, 8, 7 come back as 7, 8, 9.
-			cursor.moveToLast();
-
-			do {
-				MessageRecord record = new MessageRecord(cursor);
-				records.add(record);
-			} while (cursor.moveToPrevious());
-
-		} catch (Exception e) {
-			QDLog.exception(e);
-			// On failure an empty list replaces any records collected so far; the other list
-			// readers below do the same.
-			records = new ArrayList<MessageRecord>();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return records;
+		// means no limit. Read oldest first, ids 9, 8, 7 come back as 7, 8, 9.
+		return readMessages(queryMessages(selection.toString(), limit), true);
 	}
 
 	/**
@@ -103,11 +74,7 @@
 	 * methods.
 	 */
 	public static void markMessagesRead(long userId,long friendId) {
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("SenderID=");
-		whereClause.append(friendId);
-		whereClause.append(" and Userid=");
-		whereClause.append(userId);
+		StringBuilder whereClause = conversationSelection(friendId, userId);
 		whereClause.append(" and State=2");
 
 		ContentValues values = new ContentValues();
@@ -120,57 +87,34 @@
 	}
 
 	public static void updateMessage(MessageRecord record) {
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append("Id=");
-		whereClause.append(record.id);
-
 		// Every field of record is written over the row whose Id equals record.id.
-		ContentValues values = record.toContentValues();
-		QDReaderDatabase.getInstance().update("MessageRecord", values, whereClause.toString(), null);
+		updateMessageWhere(record, "Id=" + record.id);
 
 	}
 
 	public static ArrayList<MessageRecord> loadMessagesAfter(
 			Long peerId, long userId, long msgId) {
-		StringBuilder selection = new StringBuilder();
-		selection.append("SenderID=");
-		selection.append(peerId);
-		selection.append(" and Userid=");
-		selection.append(userId);
-		ArrayList<MessageRecord> records = null;
+		StringBuilder selection = conversationSelection(peerId, userId);
 		// A msgId of 0 or less loads the whole conversation, with no limit.
 		if (msgId > 0) {
 			selection.append(" and Id>");
 			selection.append(msgId);
 		}
-		Cursor cursor = queryMessages(selection.toString(), -1);
-		try {
-			records = new ArrayList<MessageRecord>();
-			cursor.moveToLast();
-
-			do {
-				MessageRecord record = new MessageRecord(cursor);
-				records.add(record);
-			} while (cursor.moveToPrevious());
-
+		ArrayList<MessageRecord> records = readMessages(queryMessages(selection.toString(), -1), true);
+		try {
 			// Each returned record still in State 2 is set to 3 in memory and written back in full
 			// by Id, one update per row with no surrounding transaction.
 			for (MessageRecord m : records) {
 				if (m.state == 2) {
 					m.state = 3;
-					StringBuilder whereClause = new StringBuilder();
-					whereClause.append("Id=");
-					whereClause.append(m.id);
-					updateMessageWhere(m, whereClause.toString());
+					updateMessage(m);
 				}
 			}
 
 		} catch (Exception e) {
 			QDLog.exception(e);
+			// A failed write-back also returns an empty list, like a failed read.
 			records = new ArrayList<MessageRecord>();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
 		}
 		return records;
 	}
@@ -224,21 +168,7 @@
 		// the orderBy string; this query bypasses queryMessages, so FromType -1 rows are not
 		// filtered out.
 		Cursor cursor = QDReaderDatabase.getInstance().query("MessageRecord", null, selection.toString(), null, null, null, "MsgId DESC limit " + 5);
-		ArrayList<MessageRecord> msgList = new ArrayList<MessageRecord>();
-		try {			
-			while (cursor.moveToNext()) {
-				MessageRecord record = new MessageRecord(cursor);
-				msgList.add(record);
-			}
-			
-		} catch (Exception ex) {
-			QDLog.exception(ex);
-			msgList = new ArrayList<MessageRecord>();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return msgList;
+		return readMessages(cursor, false);
 	}
 	
 	/**
@@ -252,18 +182,9 @@
 		selection.append(" and Userid=");
 		selection.append(userId);
 
-		Cursor cursor = queryMessages(selection.toString(), -1);
-		try {
-			cursor.moveToNext();
-			return new MessageRecord(cursor);
-
-		} catch (Exception e) {
-			QDLog.exception(e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return null;
+		// Only the newest row is needed; a conversation without messages gives null.
+		ArrayList<MessageRecord> newest = readMessages(queryMessages(selection.toString(), 1), false);
+		return newest.isEmpty() ? null : newest.get(0);
 	}
 	
 	public static void deleteMessage(MessageRecord message) {
@@ -331,21 +252,7 @@
 		selection.append(" and State=2 and FormatType=5");
 
 		Cursor cursor = QDReaderDatabase.getInstance().query("MessageRecord", null, selection.toString(), null, null, null, null);
-		ArrayList<MessageRecord> msgList = new ArrayList<MessageRecord>();
-		try {
-
-			while (cursor.moveToNext()) {
-				MessageRecord record = new MessageRecord(cursor);
-				msgList.add(record);
-			}
-		} catch (Exception ex) {
-			QDLog.exception(ex);
-			msgList = new ArrayList<MessageRecord>();
-		} finally {
-			if (cursor != null && !cursor.isClosed())
-				cursor.close();
-		}
-		return msgList;
+		return readMessages(cursor, false);
 	}
 	
 
@@ -400,4 +307,42 @@
 		}
 		return QDReaderDatabase.getInstance().query("MessageRecord", null, selection, null, null, null, limitBuilder.toString());
 	}
+
+	/**
+	 * Starts a selection with one peer's rows for one user, e.g. "SenderID=12 and Userid=7"; callers
+	 * append their own conditions. peerId is boxed because loadMessagesAfter takes it boxed.
+	 */
+	private static StringBuilder conversationSelection(Long peerId, long userId) {
+		StringBuilder selection = new StringBuilder();
+		selection.append("SenderID=");
+		selection.append(peerId);
+		selection.append(" and Userid=");
+		selection.append(userId);
+		return selection;
+	}
+
+	/**
+	 * Reads every row of cursor into a list and closes the cursor. With oldestFirst the rows are
+	 * walked from the last back to the first, which turns the Id-descending order of queryMessages
+	 * into ascending order; otherwise the cursor's own order is kept. A cursor without rows gives
+	 * an empty list and logs nothing.
+	 */
+	private static ArrayList<MessageRecord> readMessages(Cursor cursor, boolean oldestFirst) {
+		ArrayList<MessageRecord> records = new ArrayList<MessageRecord>();
+		try {
+			boolean hasRow = oldestFirst ? cursor.moveToLast() : cursor.moveToFirst();
+			while (hasRow) {
+				records.add(new MessageRecord(cursor));
+				hasRow = oldestFirst ? cursor.moveToPrevious() : cursor.moveToNext();
+			}
+		} catch (Exception e) {
+			QDLog.exception(e);
+			// On failure an empty list replaces any records collected so far.
+			records = new ArrayList<MessageRecord>();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return records;
+	}
 }
